The settings tests check only one of the five decimal-place choices, three decimals, and only when the screen is left with back. A main screen that always shows three decimals would pass, and so would a choice that is lost when the privacy or terms tab is opened.

Please cover every choice from one to five decimals: stored, selected again in a new settings screen, used for the main-screen result, and able to replace an earlier choice. Also check that a choice survives opening a policy tab and returning to the settings. Keep all existing checks.

The decimal test today opens the settings screen, confirms that the spinner holds the numbers 1 to 5, selects position 2, idles the main looper and presses back. It then expects a fresh settings screen to have position 2 selected and expects 2 bar to come out as "200.000 kPa". That is a sound path, but it is a single sample from a list of five, taken once per run.

The weakness shows when I imagine wrong behaviour that this would accept. If the main screen ignored the setting and always formatted three decimals, the result would still be "200.000 kPa" and the test would pass. If three decimals happened to be the value used when nothing is stored, even a choice that is never saved would pass, because position 2 would come back anyway. One value cannot tell a working setting from a lucky constant, and it never shows that a second choice overrides a first.

So I want the test to go through all the positions and compare each with its own literal result: "200.0 kPa" for position 0, up to "200.00000 kPa" for position 4. With the present lines, an always-three-decimals main screen gets through on its only input. With the new ones, the first choice is position 4, the expected text is "200.00000 kPa", and the "200.000 kPa" such a screen gives fails at once. Position 2 still expects exactly the text it expects now, so the existing check is kept inside the wider one.

The order matters as well. I run the positions 4, 3, 2, 1, 0 and then 4 again. Going down makes each choice replace a larger one, and the last jump makes the largest replace the smallest, so storage that only ever grows or only ever shrinks is caught. Each round opens its own settings screen, chooses, goes back and checks that the screen is finishing, just as the single case does. I prefer this to five separate test methods, because those probably each begin with empty storage and would say nothing about overwriting.

The second gap is the way out of the screen. The policy check clicks a tab, sees that the settings screen finishes, and later clicks the image that leads back to the settings, but it looks only at the class name of the intent that this click starts. Nobody checks what the reopened settings show. The present comment says that the spinner's callback stores the choice, so leaving by a tab should keep it just as back does. If saving were ever moved into the back handling, only a check on this route would notice.

For that route I do not want a fixed position, since it might equal whatever a clean start selects and prove nothing. Moving one item on from the current selection, wrapping at the item count, always gives a different one: a screen that opens at position 1 goes to 2, and one that opens at 4 goes to 0. The settings screen is then started with the very intent the way back produced, and its spinner must show that position. Both the privacy and the terms tests run through this shared check, so both tabs are covered without touching their own lines.

Finding the spinner and choosing a position now happen in more than one place, so they belong in two small private helpers. The idle call has to travel with the selection, because without it the callback may not have run when the screen is left; keeping them together, with the explanation beside them, means no caller can forget it. The comment at the top of the file should also mention the wider coverage.

What still has to be checked is the literal text for the longer formats. Two bar is a round 200 kPa, so four or five decimals should be all zeros, but if the conversion works in single precision a stray last digit could probably appear at five. That would be a genuine finding about the main screen rather than a reason to weaken the expectation.

@@ -1,6 +1,7 @@
 /*
- * These Robolectric tests cover the settings screen. The decimal spinner's choice is stored,
- * selected again in a new instance and used for main-screen results. The privacy and terms tabs
+ * These Robolectric tests cover the settings screen. Each choice of the decimal spinner is stored,
+ * selected again in a new instance, used for main-screen results and kept when a policy tab is
+ * opened and left again. The privacy and terms tabs
  * open screens that offer a web link and a way back. The more-apps tab opens a store page. Every
  * screen is started with start, and each click's outcome is read with clickAndGetStarted.
  */
@@ -27,6 +28,15 @@
     private fun <T : Activity> start(screen: Class<T>, intent: Intent? = null) =
         Robolectric.buildActivity(screen, intent).setup().get()
 
+    private fun decimalSpinner(settings: Activity): Spinner = settings.findViewById(R.id.decimalSpinner)
+
+    private fun chooseDecimals(settings: Activity, position: Int) {
+        decimalSpinner(settings).setSelection(position)
+        // Running the main looper's posted tasks lets the spinner's selection callback fire and
+        // store the choice before the screen is left.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun clickAndGetStarted(activity: Activity, id: Int): Intent {
         activity.findViewById<View>(id).performClick()
         // nextStartedActivity is polled until it returns null, which ends the sequence, and the
@@ -37,25 +47,32 @@
 
     @Test
     fun decimalPlacesAreStoredSelectedAgainAndUsedForTheResult() {
-        val settings = start(SettingsActivity::class.java)
-        val spinner = settings.findViewById<Spinner>(R.id.decimalSpinner)
-        // The items are the numbers 1 to 5, so position 2 stands for three decimals.
+        val spinner = decimalSpinner(start(SettingsActivity::class.java))
+        // The items are the numbers 1 to 5, so position 0 stands for one decimal and 4 for five.
         assertEquals(listOf(1, 2, 3, 4, 5), (0 until spinner.count).map { spinner.getItemAtPosition(it) })
-        spinner.setSelection(2)
-        // Running the main looper's posted tasks lets the spinner's selection callback fire and
-        // store the choice before the screen is left.
-        shadowOf(Looper.getMainLooper()).idle()
-        settings.onBackPressed()
-        assertTrue(settings.isFinishing)
+        // What 2 bar gives for each position.
+        val results = listOf("200.0 kPa", "200.00 kPa", "200.000 kPa", "200.0000 kPa", "200.00000 kPa")
 
-        // A fresh instance reselects position 2, and a new main screen shows three decimals: 2 bar
-        // gives "200.000 kPa".
-        assertEquals(2, start(SettingsActivity::class.java).findViewById<Spinner>(R.id.decimalSpinner).selectedItemPosition)
-        assertEquals("200.000 kPa", convertBarToKiloPascal("2"))
+        // The choices go down one by one and then jump back up, so a stored choice is replaced by
+        // a smaller one as well as by a larger one.
+        for (position in listOf(4, 3, 2, 1, 0, 4)) {
+            val settings = start(SettingsActivity::class.java)
+            chooseDecimals(settings, position)
+            settings.onBackPressed()
+            assertTrue(settings.isFinishing)
+
+            // A fresh instance reselects the position, and a new main screen shows its decimals.
+            assertEquals(position, decimalSpinner(start(SettingsActivity::class.java)).selectedItemPosition)
+            assertEquals(results[position], convertBarToKiloPascal("2"))
+        }
     }
 
     private fun opensPolicyScreen(tab: Int, screen: Class<out Activity>, url: String) {
         val settings = start(SettingsActivity::class.java)
+        // Moving one item on makes the choice differ from the one the screen opened with.
+        val spinner = decimalSpinner(settings)
+        val position = (spinner.selectedItemPosition + 1) % spinner.count
+        chooseDecimals(settings, position)
         val opened = clickAndGetStarted(settings, tab)
         assertEquals(screen.name, opened.component!!.className)
         assertTrue(settings.isFinishing)
@@ -66,7 +83,10 @@
         val link = clickAndGetStarted(policy, R.id.link)
         assertEquals(Intent.ACTION_VIEW, link.action)
         assertEquals(url, link.dataString)
-        assertEquals(SettingsActivity::class.java.name, clickAndGetStarted(policy, R.id.imageView).component!!.className)
+        val back = clickAndGetStarted(policy, R.id.imageView)
+        assertEquals(SettingsActivity::class.java.name, back.component!!.className)
+        // The settings screen reached this way still shows the choice made before the tab.
+        assertEquals(position, decimalSpinner(start(SettingsActivity::class.java, back)).selectedItemPosition)
         assertTrue(policy.isFinishing)
 
         // This instance is started without the tab's intent, and back must still finish it.
